The settings screen decides once, when it opens, whether to show the logout and delete-account rows and what the phone row says. If the session ends on a screen opened from here, such as delete-account, the user comes back to a settings screen that still looks logged in. Backing out then returns no logout result, so the screen that opened settings never refreshes.

Settings should re-check the stored login state whenever it returns to the front. If the session has ended, it should close and report it to its opener exactly as logout does today.

Right now the screen reads login state from LocalDb in exactly one place, `initData`. A non-empty token shows `menuLayout` and `fourthText` and fills `thirdText` with the masked mobile. An empty token hides both rows and writes 未登录. The only path that tells the opener anything is `onLogoutClick`. It stores null under "user_info", calls `setResult(-999)`, runs `initData` again and finishes. The `start` method launches for result with a per-class request code so the opener can react to that -999. The Me fragments all open settings through `SystemActivity.start(getContext())`, so they depend on that code to refresh their own view.

The gap is that several rows lead to other screens that can change the account. `onDeleteUserClick` opens the delete-account screen, and `onRealNameClick` opens the verification dialog. Nothing in this class looks at LocalDb again when the user comes back. Take a logged-in user with mobile 13812345678. The rows show "138****5678", logout and delete are visible. They tap delete, the account is removed there, and the stored token is probably cleared by that screen. Back on settings, the phone row still reads "138****5678" and the logout and delete rows are still there. If they press back, the activity ends with the default cancelled result rather than -999. The opener stays in its logged-in layout for a user who no longer exists.

The cause is plain: the rows are drawn for a snapshot that is never compared against the store again. The fix belongs in this class because the rule "the session ended, tell the opener with -999 and close" already lives here in `onLogoutClick`. It only needs to fire for every way the session can end, not just the logout row.

I want the screen to remember what login state its rows were last drawn for. A private boolean `shownLoggedIn` is set inside `initData` every time it runs. When the activity comes back to the front in `onResume`, it compares that remembered value with the current store. If the rows were drawn logged in and the token is now empty, the session ended while another screen was on top. The screen then takes the same exit that logout takes. In every other case it simply calls `initData` again. That also keeps the phone row current if a number gets bound elsewhere.

To keep one definition of the exit, I pull `setResult(-999); initData(); finish();` out of `onLogoutClick` into a private `finishLoggedOut`. Logout still clears "user_info" first and then calls it, so the order of steps and the result code are unchanged. The existing comment about exceptions keeping the screen open still holds for that try block. The token check `!LocalDb.getInstance().getToken().equals("")` moves into a private `isLoggedIn` so `initData` and `onResume` cannot drift apart. The expression is the same, so an empty token still means logged out and any non-empty token still means logged in.

One detail in `onResume` matters. I capture `shownLoggedIn` before calling `super.onResume()`. The base class probably runs `initData` during creation, but I would rather not rely on where it does so. If it ever refreshed in its own `onResume`, reading the flag afterwards would already reflect the new state and the transition would be missed. Reading it first makes the comparison independent of that. On the very first resume the flag holds whatever `initData` set during creation. If `initData` had not run yet, it holds the default false, so a first show can never trigger a false logout.

I considered reacting in `onActivityResult` to a result from the delete-account screen. That would require knowing that screen's result code and whether it starts for result at all. It would also cover only that one screen. Comparing stored state on resume covers any path that ends the session, and it depends only on LocalDb, which this class already reads. I also considered refreshing the rows without finishing. But then the user would sit on a logged-out settings screen and back out with no -999, and the opener would still not update. That is the second half of the problem.

Overriding `onResume` means choosing its visibility. `Activity.onResume` is protected, but I do not know whether the base class widens it. Declaring it public is legal either way, because an override may only widen access. It also matches the other overrides in this file, which are all public. It calls `super.onResume()` so the base behaviour is untouched.

Edge cases. On a normal first show `initData` now runs twice, once from creation and once on resume. It only sets visibility and text, so repeating it has no visible effect. A user who opens settings logged out and stays logged out gets the same 未登录 layout on every resume and is never closed. A user who returns after merely viewing About or Feedback stays logged in, and the rows are redrawn identically. Logout via the row finishes before any resume, so it cannot fire the exit twice. The real-name and app-settings paths change nothing in the token, so they only refresh.

The comments need to stay honest. The header says only logout hands back -999. It should also say the same exit happens when the screen returns and the session has ended, and that the rows are redrawn on every return. The `start` javadoc says the opener can react to "the -999 logout result". It should mention the second source of that result. The comment in `onLogoutClick` describes `initData` re-running before finish. That now happens inside the shared method, so I reword it without changing what it promises.

For tests, the settings tests reach this screen with `next(SystemActivity.class)`, so a test can drive it directly. Start logged in with a token and a mobile, clear the token the way the delete-account screen would, then resume the activity. Assert that the result code is -999 and the activity is finishing. A second case resumes with the token still present and checks the screen stays open with logout and delete visible. A third starts logged out, resumes, and checks it stays open showing 未登录. The existing logout test should still see -999 and a finished activity.

Callers are unaffected in signature: `start(Context)`, `activityClass` and the title are unchanged. The one behaviour they notice is the intended one. They now receive -999 not only on logout but also when the account ended during the settings visit.

@@ -2,7 +2,9 @@
  * Settings screen that sends each row to another screen or an outside action, and shows account
  * state read from LocalDb. initView wires the taps. initData decides from the stored token whether
  * the logout and delete-account rows appear and what the phone row shows. Logout clears the stored
- * user info, hands the result code -999 back to the launching activity and closes.
+ * user info, hands the result code -999 back to the launching activity and closes. The rows are
+ * redrawn every time the screen comes back to the front, and if the session has ended meanwhile on
+ * another screen (for example delete-account) the screen closes with the same -999 result.
  */
 package com.example.chatSkill2;
 
@@ -21,11 +23,16 @@
 public class SystemActivity extends BaseActivity<ActivitySystemBinding> {
     public static Class activityClass = SystemActivity.class;
 
+    // Login state the rows were last drawn for, so that a session which ends on a screen opened
+    // from here can be noticed when this screen comes back to the front.
+    private boolean shownLoggedIn = false;
+
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. It
      * starts for result with a per-class request code from ActivityForResultTool, so the opener
-     * can react to the -999 logout result.
+     * can react to the -999 result, given on logout and when the session ends on a screen opened
+     * from here.
      */
     public static void start(Context context) {
         Activity activity = (Activity) context;
@@ -52,7 +59,9 @@
     public void initData() {
         // A non-empty token counts as logged in and shows the logout and delete rows. Otherwise
         // both rows are hidden and the phone row shows the not-logged-in text.
-        if (!LocalDb.getInstance().getToken().equals("")) {
+        boolean loggedIn = isLoggedIn();
+        shownLoggedIn = loggedIn;
+        if (loggedIn) {
             mBinding.menuLayout.setVisibility(View.VISIBLE);
             mBinding.fourthText.setVisibility(View.VISIBLE);
             try {
@@ -72,6 +81,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        // Read what the rows were drawn for before anything else gets a chance to redraw them.
+        boolean wasLoggedIn = shownLoggedIn;
+        super.onResume();
+        if (wasLoggedIn && !isLoggedIn()) {
+            // The session ended while another screen was on top, such as the delete-account
+            // screen. Report it to the opener the same way logout does.
+            finishLoggedOut();
+            return;
+        }
+        // Redraw the rows for the stored state, e.g. the phone row after a number is bound.
+        initData();
+    }
+
     private void onFeedbackClick(View view) {
 
         FeedbackActivity.start(getContext());
@@ -79,15 +103,13 @@
 
     private void onLogoutClick(View view) {
         try {
-            // Stores null under the "user_info" key. initData then re-runs against the stored
-            // state before finish. Any exception is printed and the screen stays open without a
-            // result.
+            // Stores null under the "user_info" key, then hands -999 back and closes, re-running
+            // initData against the stored state before finish. Any exception is printed and the
+            // screen stays open without a result.
             LocalDb.getInstance().saveResponse(null, "user_info");
 
 
-            setResult(-999);
-            initData();
-            finish();
+            finishLoggedOut();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +136,19 @@
         UrlOpenTool.openUrl(getContext(), LocalDb.getInstance().getInitEntity().getShare_url());
     }
 
+    /**
+     * Hands -999 back to the launching activity, redraws the rows for the stored state and
+     * closes. Used by logout and when the session has ended on another screen.
+     */
+    private void finishLoggedOut() {
+        setResult(-999);
+        initData();
+        finish();
+    }
+
+    private boolean isLoggedIn() {
+        // A non-empty token counts as logged in.
+        return !LocalDb.getInstance().getToken().equals("");
+    }
+
 }
